The mark-as-done input can only travel as an opaque Parcelable. Screens that hand it to each other through Intent extras, or keep it across a configuration change in saved state, have to copy each property into a Bundle by hand. When they read it back with the typed getters, an unset isAdded or position silently becomes false or 0 instead of staying unset.

The input should convert to and from a Bundle keyed by its existing public property names. Unset properties should stay unset, and a value of the wrong type under a known key should fail loudly rather than turn into a default.

Today the class is a plain holder of six properties with chained setters and a Parcelable implementation. writeToParcel writes createTgsBuffer, idCr, isAdded, newPrescribedPhysicalActivity, position and token with writeValue in that order. The private Parcel constructor reads them back in the same order with readValue. Every property uses a wrapper type, and the field comment says so on purpose: null means unset, and writeValue's type tag carries that null across the parcel round trip.

The class also declares six public string constants: CREATETGSBUFFER, IDCR, ISADDED, NEWPRESCRIBEDPHYSICALACTIVITY, POSITION and TOKEN. Nothing in this class uses them. They name each property and are probably used by the JSON helper as field names. They are the obvious keys for a named, rather than positional, form of the same data.

The Parcel form has two limits that matter to app code. It is positional: the comment over the Parcel constructor already warns that moving one of the two Booleans or one of the two Integers on only one side swaps their values without any exception. It is also all-or-nothing: a caller can put the whole object into an Intent, but cannot read or set one property by name. A caller that builds a Bundle by hand and reads it with getBoolean or getInt loses the null-means-unset rule the class relies on. The helper that writes JSON checks getIsAdded() != null and getPosition() != null before it writes those fields. An unset value turned into false or 0 by a hand-written Bundle reader would therefore reach the service as a real value.

I want the class itself to own a Bundle form. It gets a public static fromBundle(Bundle) that builds an instance, a writeToBundle(Bundle) that writes into a Bundle the caller already has, such as existing Intent extras, and a toBundle() that writes into a fresh Bundle. The keys are the existing constants, so the names match what the rest of the SDK already calls these properties, and no new key strings appear.

I considered replacing the positional writeToParcel with a Bundle written through writeBundle, which would also remove the swap hazard. That changes what the Parcel form carries, though, and other processes or code built against the current layout may depend on it. So the Parcel path stays byte for byte as it is. The Bundle form is an extra way in and out, and the Parcelable contract, CREATOR included, stays untouched.

On the write side, each non-null property goes in with its typed putter: putBoolean, putInt, putParcelable and putString. For a null property the key is removed instead of written. Removal matters because writeToBundle can target a Bundle that already holds a value from an earlier write. If a stale idCr stayed in the extras after the caller cleared it, fromBundle would bring the old value back. toBundle is simply writeToBundle(new Bundle()). Both return the Bundle, so a caller can hand it straight to putExtras or a fragment argument.

putParcelable requires GenericWorkoutSessionPhysicalActivity to be Parcelable. That is probably so: the class already passes it through writeValue and rebuilds it with its own class loader, the way SDK model types are parcelled. It still has to be checked when this compiles against the model package. Like the setter, the Bundle keeps the object by reference until the Bundle itself is parcelled. The comment in setNewPrescribedPhysicalActivity currently mentions only writeToParcel, so it has to name the Bundle methods too, or it becomes incomplete.

On the read side I avoid the typed getters on purpose. getBoolean and getInt return false or 0 for a missing key, and also for a key that holds another type, which would erase the unset state again. Instead a single private generic helper takes the key and the expected class, fetches the raw value with bundle.get, returns null for a missing or null value, and otherwise checks type.isInstance. A mismatch throws IllegalArgumentException naming the key, the class found and the class expected. This gives one rule for all six properties instead of six near-identical blocks. It also keeps the wrapper types intact: fromBundle hands the setters a Boolean, an Integer or null, never a primitive default.

The class loader is the same concern the Parcel constructor's comment raises. A Bundle that arrived in an Intent is still parcelled internally and is unparcelled lazily on first access. It needs a loader that can see GenericWorkoutSessionPhysicalActivity, or the nested object cannot be rebuilt. So fromBundle calls setClassLoader with that class's loader before reading anything. This changes the loader on the caller's Bundle, which is harmless for the framework and what the platform documentation expects readers of custom Parcelables to do. I note it in the method's documentation so it is not a surprise.

As an example, take an instance with createTgsBuffer set to true, idCr set to 42 and everything else left null. toBundle gives a Bundle with exactly two keys, "createTgsBuffer" mapped to true and "idCr" mapped to 42. fromBundle on it gives createTgsBuffer true, idCr 42, and isAdded, newPrescribedPhysicalActivity, position and token all null. A hand-written getBoolean("isAdded") on the same Bundle yields false, and getInt("position") yields 0.

As a second example, take a Bundle in which "position" holds the String "3". Today a caller reading it with getInt gets 0 and a logged warning, and that 0 would then be sent as a real position. With the new reader, fromBundle throws IllegalArgumentException saying that key position holds a java.lang.String where a java.lang.Integer is expected. The mistake shows up where the Bundle was built, not later as a wrong position on the server.

Other edge cases are straightforward. A key present but mapped to null reads as null, the same as absent. An empty Bundle gives an instance equal in state to the default constructor. A null Bundle passed to fromBundle fails on the first call like any other Bundle method would; I add no special handling. Keys in the Bundle that are not among the six constants are ignored, so the input can share an extras Bundle with unrelated entries.

Beyond the new methods and the import of android.os.Bundle, three comments change so they stay true. The class javadoc mentions the Bundle form. The field comment says null also survives the Bundle round trip as an absent key. The setter comment covers both serialising paths.

A test should pin down several things. A fully populated instance survives toBundle and fromBundle unchanged. A sparse instance keeps its nulls, with containsKey false for every unset property. writeToBundle on a Bundle that already holds isAdded removes that key when isAdded is null. A wrong-typed value under any of the six keys raises IllegalArgumentException. The existing Parcel round trip, through CREATOR, still yields the same six values, since that path is unchanged.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,10 @@
 
 /**
  * Class that represents the input parameters of MarkPhysicalActivityAsDone service.
+ * <p>
+ * Besides travelling as a Parcelable, an instance can be written to a Bundle keyed by the public
+ * name constants below and rebuilt from one with {@link #fromBundle(Bundle)}, so it can ride in
+ * Intent extras or saved state by property name rather than by position.
  */
 public class MarkPhysicalActivityAsDoneInput implements Parcelable {
     public static final String CREATETGSBUFFER = "createTgsBuffer";
@@ -18,7 +23,8 @@
 
     /**
      * Boolean and Integer wrappers are used throughout, so null marks an unset value and is kept
-     * through the parcel round trip.
+     * through the parcel round trip and through the Bundle round trip, where an unset value is
+     * simply an absent key.
      */
     protected Boolean mCreateTgsBuffer;
 
@@ -36,6 +42,29 @@
      * Default constructor.
      */
     public MarkPhysicalActivityAsDoneInput() {
+    }
+
+    /**
+     * Builds an instance from a Bundle written by toBundle or writeToBundle. A missing key or a
+     * key mapped to null leaves the property null; a key mapped to a value of the wrong type
+     * raises IllegalArgumentException instead of being read as false or 0.
+     *
+     * @param bundle the Bundle to read; its class loader is set so that
+     * GenericWorkoutSessionPhysicalActivity can be rebuilt.
+     * @return a new instance of MarkPhysicalActivityAsDoneInput.
+     */
+    public static MarkPhysicalActivityAsDoneInput fromBundle(Bundle bundle) {
+        // Same reason as in the Parcel constructor: the Bundle may still be parcelled and needs a
+        // loader that can see GenericWorkoutSessionPhysicalActivity.
+        bundle.setClassLoader(GenericWorkoutSessionPhysicalActivity.class.getClassLoader());
+        MarkPhysicalActivityAsDoneInput instance = new MarkPhysicalActivityAsDoneInput();
+        instance.setCreateTgsBuffer(readBundleValue(bundle, CREATETGSBUFFER, Boolean.class));
+        instance.setIdCr(readBundleValue(bundle, IDCR, Integer.class));
+        instance.setIsAdded(readBundleValue(bundle, ISADDED, Boolean.class));
+        instance.setNewPrescribedPhysicalActivity(readBundleValue(bundle, NEWPRESCRIBEDPHYSICALACTIVITY, GenericWorkoutSessionPhysicalActivity.class));
+        instance.setPosition(readBundleValue(bundle, POSITION, Integer.class));
+        instance.setToken(readBundleValue(bundle, TOKEN, String.class));
+        return instance;
     }
 
     /**
@@ -105,8 +134,9 @@
      * @return this instance of MarkPhysicalActivityAsDoneInput.
      */
     public MarkPhysicalActivityAsDoneInput setNewPrescribedPhysicalActivity(GenericWorkoutSessionPhysicalActivity newPrescribedPhysicalActivity) {
-        // The object is kept by reference, so later changes to it show up here and in what
-        // writeToParcel writes.
+        // The object is kept by reference, so later changes to it show up here, in what
+        // writeToParcel writes and in a Bundle from writeToBundle or toBundle until that Bundle
+        // is parcelled.
         this.mNewPrescribedPhysicalActivity = newPrescribedPhysicalActivity;
         return this;
     }
@@ -158,6 +188,62 @@
      */
     public String getToken() {
         return this.mToken;
+    }
+
+    /**
+     * Writes every set property into the given Bundle under its name constant. A property that
+     * is null has its key removed, so a value left by an earlier write is not read back.
+     *
+     * @param dest the Bundle to write into, for example existing Intent extras.
+     * @return the same Bundle.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        if (this.mCreateTgsBuffer != null) {
+            dest.putBoolean(CREATETGSBUFFER, this.mCreateTgsBuffer);
+        } else {
+            dest.remove(CREATETGSBUFFER);
+        }
+
+        if (this.mIdCr != null) {
+            dest.putInt(IDCR, this.mIdCr);
+        } else {
+            dest.remove(IDCR);
+        }
+
+        if (this.mIsAdded != null) {
+            dest.putBoolean(ISADDED, this.mIsAdded);
+        } else {
+            dest.remove(ISADDED);
+        }
+
+        if (this.mNewPrescribedPhysicalActivity != null) {
+            dest.putParcelable(NEWPRESCRIBEDPHYSICALACTIVITY, this.mNewPrescribedPhysicalActivity);
+        } else {
+            dest.remove(NEWPRESCRIBEDPHYSICALACTIVITY);
+        }
+
+        if (this.mPosition != null) {
+            dest.putInt(POSITION, this.mPosition);
+        } else {
+            dest.remove(POSITION);
+        }
+
+        if (this.mToken != null) {
+            dest.putString(TOKEN, this.mToken);
+        } else {
+            dest.remove(TOKEN);
+        }
+
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle that holds every set property under its name constant.
+     *
+     * @return a new Bundle that fromBundle turns back into an equivalent instance.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     /**
@@ -184,6 +270,21 @@
     }
 
     /**
+     * Reads one property from a Bundle without falling back to a primitive default: a missing
+     * or null value gives null, a value of another type raises IllegalArgumentException.
+     */
+    private static <T> T readBundleValue(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Bundle key " + key + " holds a " + value.getClass().getName() + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * writeValue tags each of the six values with its type, so null fields are written and read
      * back as null without extra flags.
      */
